Some checks in the voice navigation tests can pass without the behaviour they target ever happening. The rerouting test keeps the saved route before leaving the road. If that route is still missing at that point, the first route saved at all counts as "the new route". The speed camera icon and warning are only checked after the drive, so they would pass if they were already there at the start. The voice picker test never checks that the man's row loses its check. The crowd report test compares only one coordinate of the reported position. Each of these checks should prove the change it claims.

The rerouting test stores `firstRoute` from `NavigatorDataSaverHandler.getRoute()` after `drive(1, 2)`. It then waits until `route != null && !route.equals(firstRoute)`. Nothing checks that `firstRoute` itself is non-null. Suppose the navigator has not saved its route by then. The condition becomes `route != null && !route.equals(null)`, which is true for the first route stored at all. For example, if the original route "R1" is written a moment after `firstRoute` is read as null, the wait ends on "R1" and no reroute is involved. That is a real hole in the test logic, and it is the main thing to fix.

Comparing against null is not enough on its own, so I assert `firstRoute` is not null, with a message. I also pin down that the first route really starts at FROM. I do this with the same `GeoUtils.haversineDistance(service.lines.get(0).getFirstPoint(), mercator(...))` check the test already applies to the rerouted route, with the same 5 m tolerance. The later check then has something to contrast with. The new route starts within 5 m of the off-road fix, some 250 m north of the road. The old route started within 5 m of FROM. Together they show the lines really changed. Under the present lines, `service.lines.get(0)` is only read after the reroute. I am inferring that the list still holds the whole first route after two steps of driving. `currentLineIndex` seems to be what tracks progress, not the list itself, but that has to hold when the test runs.

The first test drives to step 11 and then asserts `speedCameraIcon` is VISIBLE and `CAMERA_WARNING` is among the read prompts. If the icon were already visible when navigation starts, or the warning were part of the opening announcements, both assertions would still pass. The approach to the camera would have proven nothing. Before driving, the camera is far ahead. The comment on the route places it at 59.6040, 36.2835, roughly eighteen steps of 46 m along the line. So I assert the icon is not VISIBLE and the warning has not been read yet. I write the icon check as "not VISIBLE" rather than equal to GONE or INVISIBLE, because which of the two the fragment uses for hidden is not something I want to depend on.

I leave the zone prompts alone. The odd-even zone is entered "at the start", per the existing comment, so its prompt may well be read before the drive. Asserting its absence there would be wrong.

In the voice test, choosing the woman's row is checked only by `womanCheck` turning VISIBLE and the stored speaker becoming "Ava". A picker that showed both checks would pass. Since the test already asserts `manCheck` is VISIBLE before the choice, the natural counterpart is that it is no longer VISIBLE after the click.

The same test ends by waiting for the file named `StringUtils.hash(CAMERA_WARNING) + "_"`. That wait only means something if the warning is first requested after the choice. I add two checks right before `drive(1, 11)`: `CAMERA_WARNING` is not yet among the read prompts, and the woman's file for it does not exist yet. Then the file the wait finds must come from the drive in the chosen voice, not from anything earlier. I do not assert anything about the man's file for the warning. Whether the app ever caches the warning in the default voice ahead of time is not something these lines establish.

The crowd report test compares `getLastPosition().getX()` with `report.gpsPosition.getX()` to 1e-6 and stops there. Take a provider position of x 6634000, y 4336000 and a report carrying x 6634000, y 4400000. The assertion passes today although the report sits some tens of kilometres off. I add the same comparison for `getY()`, with the same tolerance. The comment that says "compared to 1e-6" now speaks of both coordinates.

The "not" checks read more plainly with `assertFalse` than with negated `assertTrue`, so `assertFalse` joins the static JUnit imports. The visibility checks stay as `assertTrue(... != View.VISIBLE)`, since there is no single hidden value to compare against.

Nothing here loosens an existing check. Every current assertion stays as it is, in the same order, and the new ones only narrow what can pass. The helpers `prompts`, `drive`, `startNavigation` and `speechCache` are used as they are, so other tests that rely on them see no difference. Each new comment states why the added check is there, so that a later reader does not drop it as redundant. The rerouting one especially, because the null case is easy to overlook.

Concretely, after this work the rerouting test fails with "no route saved before leaving it" when `getRoute()` returns null after `drive(1, 2)`, instead of passing on the first save. The first test fails before driving if the camera icon is already showing. The voice test fails if both checks show, or if the warning was read before the choice. The crowd report test fails on a report whose y differs from the provider's last position by more than 1e-6.

@@ -10,6 +10,7 @@
 package org.zenvevex.neshan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,11 @@
         // one-second length.
         assertTrue(speaking.get(0).mediaPlayer.isPlaying());
 
+        // At the start the camera is still far ahead: neither its icon nor its spoken warning is
+        // out yet, so the checks after the drive show that the approach brought them.
+        assertTrue(navigator.speedCameraIcon.getVisibility() != View.VISIBLE);
+        assertFalse(prompts(true).contains(CAMERA_WARNING));
+
         // 300 m before the camera the driver is warned, on screen and by voice; so is the driver
         // entering the odd-even zone (at the start) and the traffic zone (a fifth of the way).
         drive(1, 11);
@@ -199,8 +205,13 @@
         pingServer(main);
         MashhadNavigatorService service = startNavigation(main);
         drive(1, 2);
-        // The route the navigator saved, kept to tell the rerouted one apart.
+        // The route the navigator saved, kept to tell the rerouted one apart. It has to be there
+        // already: were it null, the first route saved at all would pass for the new one.
         String firstRoute = new NavigatorDataSaverHandler(main).getRoute();
+        assertNotNull("no route saved before leaving it", firstRoute);
+        // The first route starts where the navigation did, so the check of the new route's start
+        // below tells the two apart.
+        assertEquals(0, GeoUtils.haversineDistance(service.lines.get(0).getFirstPoint(), mercator(FROM_LNG, FROM_LAT)), 5);
 
         // Some 250 m north of the road, driving on: the navigator asks the server for a new route.
         double lng = FROM_LNG + 3 / 40.0 * (TO_LNG - FROM_LNG), lat = FROM_LAT + 3 / 40.0 * (TO_LAT - FROM_LAT) + 0.0025;
@@ -234,8 +245,15 @@
         voices.womanRow.performClick();
         idle(500);
         assertEquals(View.VISIBLE, voices.womanCheck.getVisibility());
+        // The check moves to the woman's row: the man's row no longer shows it.
+        assertTrue(voices.manCheck.getVisibility() != View.VISIBLE);
         // Choosing the woman's row stores the speaker name the prompts are then fetched with.
         assertEquals("Ava", new NavigatorDataSaverHandler(main).getSpeaker());
+
+        // Before the drive the warning has not been read nor cached in the woman's voice, so the
+        // file waited for below can only come from the prompt spoken after the choice.
+        assertFalse(prompts(true).contains(CAMERA_WARNING));
+        assertFalse(new File(speechCache(), StringUtils.hash(CAMERA_WARNING) + "_").exists());
 
         // The camera warning is fetched in the woman's voice, cached apart from the man's.
         drive(1, 11);
@@ -275,8 +293,10 @@
         assertEquals(1, queued.size());
         GpsReportTask report = (GpsReportTask) queued.get(0);
         assertEquals("accident", report.type);
-        // The report carries the position the map's location provider last had, compared to 1e-6.
+        // The report carries the position the map's location provider last had, both coordinates
+        // compared to 1e-6.
         assertEquals(main.getMapFragment().getLocationProvider().getLastPosition().getX(), report.gpsPosition.getX(), 1e-6);
+        assertEquals(main.getMapFragment().getLocationProvider().getLastPosition().getY(), report.gpsPosition.getY(), 1e-6);
 
         // The job queue's next run sends it; the server's answer takes it off the queue.
         runStarted(JobSendingService.class);
